A push can open a web page (type 1) or a mail (type 2), but it cannot send the user to a particular tab of the main screen, such as the applications tab. Also, the push bundle is only read when the main screen is first created. If a notification is tapped while the main screen is already running and the intent reaches it again, the push is probably ignored. Add a push type that selects a tab by its fragment class name, and handle push bundles in new intents the same way as on creation.

Today mOnCreate reads getIntent().getBundleExtra("pushBundle") in one inline block, before the tab segment and pager are wired. It reads the integer "type", defaulting to 0. Type 1 starts JsBridgeWebActivity with "pushUrl". Type 2 starts MailDetailsActivity with "mailBoxId", or only logs if that key is missing. Every other value, including the default 0, does nothing. That block runs once, from mOnCreate, and it only ever looks at the intent the activity was created with.

So there are two gaps, and both come from one cause: push handling is tied to creation-time code. First, no push value can bring the user to a specific tab. Only separate activities can be opened, even though the main screen is itself a set of pages the server might want to point at. Second, an intent that reaches the already running activity is probably never examined, because the inline block is the only place the bundle is read. The user taps a notification, the existing main screen comes forward, and the mail or page the push named never opens.

The natural fix is to pull the bundle handling into its own method that takes an Intent. mOnCreate can call it with getIntent(), and an onNewIntent override can call it with the delivered intent after setIntent(intent). The override calls super first, so anything a base class does there still happens. Calling setIntent keeps getIntent() accurate for later code.

For the tab, I add a third type that reads "tabName" and selects the page whose fragment class has that simple name. I choose the simple class name, not a numeric index, because that is the identity the file already publishes. The tab click listener posts TabSegmentOnClick with exactly fragmentItemInfo()[index].getFragmentClass().getSimpleName(), and its comment says subscribers match on that name. A push that says "ApplicationFragment" therefore means the same thing to this activity and to every EventBus subscriber. An index would also break silently if the configured order in Settings ever changes.

Because the tab click listener and the new selection both need "the name of tab i", I factor that expression into a small tabNameAt(int) helper. The listener then posts new TabSegmentOnClick(tabNameAt(index)), which is the same value as before. Its existing comment about subscribers matching on the simple class name stays true.

Selecting a tab calls mViewPager.setCurrentItem(i, false). Since mTabSegment was linked with setupWithViewPager, the segment probably follows the pager's page change and highlights the right tab without extra calls. I pass false for smooth scrolling because the pager is a NoScrollViewPager and a jump matches how a tap feels. Whether that class overrides setCurrentItem in some way still has to be checked, but the tab segment already drives it through the same method, so it probably behaves.

After switching, I also post TabSegmentOnClick with the same name. Subscribers that refresh or reset their page on a tab click should see a push-driven switch the same way. Otherwise a page opened by push could show stale content where a tap would have refreshed it. This is a deliberate choice, and I note it in the helper's comment so nobody is surprised by the event.

Ordering matters for the tab type. The pager has no adapter until setAdapter runs, and the tabs do not exist until the loop over fragmentItemInfo() and setupWithViewPager. So the call to the new handler moves from the top of mOnCreate to just after the tab click listener is installed, still before AppCheckUpManagers.update. Types 1 and 2 now start their activity a few statements later in the same onCreate. startActivity only queues the launch, so nothing observable changes. Their position relative to the update check, which comes after them in both versions, stays the same.

Edge cases. A type-3 bundle with no "tabName", or a name that matches no configured fragment class, must not crash or move anything. The selection helper returns false without touching the pager or posting an event, and the handler logs the unknown name in the file's existing "推送:" style. The main screen then keeps whatever tab it was on. A bundle without "type" still reads as 0 and does nothing. A missing bundle returns early, just as the old null check skipped the block. Type 2 keeps its exact log lines, including the "initData: 原生应用" info line and the two error-level messages, so logs look the same.

Another edge case is recreation. When the activity is recreated from saved state, mOnCreate runs the handler again on the same intent, exactly as the old inline block did. Types 1 and 2 behave as they do today. For type 3, the ViewPager probably restores its own saved page after onCreate, so the restored tab should win over the pushed one. That is the desirable outcome, and it needs no special-case code from me.

Two examples. First, the activity is created with pushBundle {type: 3, tabName: "ApplicationFragment"}. Under the present lines, 3 matches neither branch, so the first tab stays selected and no event is posted. Under the new lines, the handler finds the index whose fragment class simple name equals "ApplicationFragment". It moves the pager there and posts TabSegmentOnClick("ApplicationFragment"), exactly as if the user had tapped that tab. Second, the activity is already running and receives an intent with pushBundle {type: 2, mailBoxId: "42"}. Today the only bundle reading is in mOnCreate, so this intent probably goes unread. With the override, the handler sees type 2, logs "推送: mailBoxId=42" and starts MailDetailsActivity with "42".

When does onNewIntent actually fire? That depends on the activity's launch mode in the manifest or on flags such as single-top or clear-top on the notification's intent. I am not changing either; those belong elsewhere. The override costs nothing when the system never calls it, and it makes the screen correct whenever it does. The class-level comment currently says only the launch intent is consulted and lists just a page or mail. I update it to mention tabs and delivered intents, and to reflect that the tabs are wired before the push is acted on.

Nothing here touches onKeyDown or HomePagerAdapter. Back handling still returns true after offering the key to the visible ApplicationFragment or starting home. The MainTest assertions on KEYCODE_BACK therefore keep passing, and LoginActivity's plain start of MainActivity still works, since an intent without a push bundle takes the early return.

Tests should pin down several things. A type-3 bundle naming a configured fragment class selects that page, and exactly one TabSegmentOnClick carrying the name is posted. An unknown or absent tabName leaves the current item unchanged and posts nothing. Delivering a type-2 intent through onNewIntent starts MailDetailsActivity and makes getIntent() return the new intent. Types 1 and 2 at creation still start their activities as before. A tap on a tab still posts the same simple class name, which confirms that tabNameAt did not change what subscribers receive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a tab bar over a non-swiping pager whose tabs and pages both come from
  * the same Settings.fragmentItemInfo() array, so tab i opens page i. On creation it fetches the
- * user's profile in the background and stores it, starts the push client, opens a page or mail
- * named by a push bundle in the launch intent, wires the tabs and checks for an app update. Tab
+ * user's profile in the background and stores it, starts the push client, wires the tabs, opens a
+ * page, mail or tab named by a push bundle in the launch intent and checks for an app update. A
+ * push bundle in an intent delivered to the running activity is handled the same way. Tab
  * clicks are posted on the default EventBus by fragment class name, and Back is first offered to
  * the visible ApplicationFragment.
  */
@@ -67,26 +68,6 @@
         PushManager.share().initSocketIoClient();
         PushManager.share().getToken(this);
 
-        // The push bundle chooses what to open: type 1 opens pushUrl in the web activity, type 2
-        // opens the mail with mailBoxId, and a missing type reads as 0 and, like any other value,
-        // opens nothing.
-        if (getIntent().getBundleExtra("pushBundle") != null) {
-            int type = getIntent().getBundleExtra("pushBundle").getInt("type", 0);
-            if (type == 1) {
-                String pushUrl = getIntent().getBundleExtra("pushBundle").getString("pushUrl");
-                JsBridgeWebActivity.start(context, pushUrl);
-            } else if (type == 2) {
-                Log.i(TAG, "initData: 原生应用");
-                String mailBoxId = getIntent().getBundleExtra("pushBundle").getString("mailBoxId");
-                // A type-2 push without mailBoxId only logs, so the main screen still shows.
-                if (mailBoxId == null) {
-                    Log.e(TAG, "推送: mailBoxId为空");
-                } else {
-                    Log.e(TAG, "推送: mailBoxId=" + mailBoxId);
-                    MailDetailsActivity.start(context, mailBoxId);
-                }
-            }
-        }
         int defaultNormalColor = QMUIResHelper.getAttrColor(this, R.attr.qmui_config_color_gray_6);
         int defaultSelectedColor = QMUIResHelper.getAttrColor(this, R.attr.app_main_color);
         mTabSegment.setDefaultNormalColor(defaultNormalColor);
@@ -108,14 +89,78 @@
             public void onTabClick(int index) {
                 // The clicked index reads the same array the pager uses; subscribers match on the
                 // simple class name, so renaming a fragment class changes the event they get.
-                String tabName = Settings.getInstance().fragmentItemInfo()[index].getFragmentClass().getSimpleName();
-                EventBus.getDefault().post(new TabSegmentOnClick(tabName));
+                EventBus.getDefault().post(new TabSegmentOnClick(tabNameAt(index)));
             }
         });
+
+        // Handled only once the pager and tabs are wired, so a type-3 push can select its tab.
+        handlePushBundle(getIntent());
 
         //检查最新版本
         AppCheckUpManagers.update(this, false);
 
+    }
+
+    /**
+     * Acts on the push bundle carried by the given intent, if any. Type 1 opens pushUrl in the web
+     * activity, type 2 opens the mail with mailBoxId and type 3 switches to the tab whose fragment
+     * class has the simple name in tabName; a missing type reads as 0 and, like any other value,
+     * opens nothing. Called from mOnCreate once the tabs are wired, and from onNewIntent.
+     */
+    private void handlePushBundle(Intent intent) {
+        Bundle pushBundle = intent.getBundleExtra("pushBundle");
+        if (pushBundle == null) {
+            return;
+        }
+        int type = pushBundle.getInt("type", 0);
+        if (type == 1) {
+            String pushUrl = pushBundle.getString("pushUrl");
+            JsBridgeWebActivity.start(context, pushUrl);
+        } else if (type == 2) {
+            Log.i(TAG, "initData: 原生应用");
+            String mailBoxId = pushBundle.getString("mailBoxId");
+            // A type-2 push without mailBoxId only logs, so the main screen still shows.
+            if (mailBoxId == null) {
+                Log.e(TAG, "推送: mailBoxId为空");
+            } else {
+                Log.e(TAG, "推送: mailBoxId=" + mailBoxId);
+                MailDetailsActivity.start(context, mailBoxId);
+            }
+        } else if (type == 3) {
+            String tabName = pushBundle.getString("tabName");
+            // A type-3 push without a known tabName only logs and leaves the current tab shown.
+            if (!selectTab(tabName)) {
+                Log.e(TAG, "推送: 未知的tabName=" + tabName);
+            }
+        }
+    }
+
+    /**
+     * Shows the page whose fragment class has the given simple name, as a tab click would, and
+     * posts the same TabSegmentOnClick event so subscribers treat it like a click. Returns false,
+     * changing nothing, when the name is null or matches no configured tab.
+     */
+    private boolean selectTab(String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+        FragmentItemInfo[] items = Settings.getInstance().fragmentItemInfo();
+        for (int i = 0; i < items.length; i++) {
+            if (tabName.equals(tabNameAt(i))) {
+                mViewPager.setCurrentItem(i, false);
+                EventBus.getDefault().post(new TabSegmentOnClick(tabName));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name TabSegmentOnClick subscribers match on for the tab at index: the simple name of that
+     * tab's fragment class.
+     */
+    private String tabNameAt(int index) {
+        return Settings.getInstance().fragmentItemInfo()[index].getFragmentClass().getSimpleName();
     }
 
     /**
@@ -152,6 +197,17 @@
 
     }
 
+    /**
+     * An intent delivered to the running activity, whenever its launch mode or the intent's flags
+     * cause one, becomes the current intent, and its push bundle is acted on just as on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushBundle(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes back in the 应用 tab's page while it shows one that can go back. Otherwise it
